The inner-tab helper in the dispatch home tests taps whichever inner page matches the outer page, but it never confirms that it did anything. If the wanted page has no inner fragment yet, or the tap does not move the selection, the helper returns quietly. The test then reads whatever list happened to be showing, and a failure, if any, points at the wrong place. The helper should fail right away in both cases. Tests, including the ones that share this helper, also need a way to read which inner tab a page has selected. A case should check that selection directly.

Today innerTab finds the DispatchHomeFragment, walks its child fragments, and calls performClick on the tab view at the given index for every DispatchTaskInnerFragment whose taskStatus equals the page passed in. It then settles. Nothing checks that the loop matched a fragment, and nothing checks that the tab ended up selected. Each test then reads a list through MainScreen.loaded and asserts on its rows. As a result, when the helper misses, the error shows up later as a wrong row count or a wrong row prefix, not as "the tab was never selected".

Take innerTab(main, TaskStatus.HISTORY, 1) on a screen where no HISTORY inner fragment exists yet. The loop finds nothing, settle runs, and the call returns normally. The next assertion fails on some list that has nothing to do with the problem. With the new helper, the same call fails at once with the message "no inner tabs for the HISTORY page". That assumes the enum prints its constant name, which is probably the case. The second bad case is a tap that lands but does not select the tab. It is also silent today. Afterwards the helper compares getSelectedTabPosition with the index and fails there.

I split the lookup into its own package-visible method, innerPage. It returns the matching DispatchTaskInnerFragment and asserts that one was found. The existing comment already says at most one inner fragment exists per outer page, so keeping the last match is the same as keeping the only one. Tapping just that one fragment, not every match, gives the same behaviour as the current loop. innerTab keeps its signature, void with throws InterruptedException. The other fragment test calls DispatchHomeFragmentTest.innerTab(main, TaskStatus.HISTORY, 1) and then index 2 as plain statements, so those calls still compile. They now also check that tabs 1 and 2 really became selected, which is only a tighter version of what those tests already assume.

The second piece is selectedInnerTab(main, page). It returns innerPage(main, page).tabLayout.getSelectedTabPosition(). The tabLayout field is a TabLayout whose tabs expose a view field, which is the material component. That class has getSelectedTabPosition, so no new import is needed for it. A tab view's performClick selects its tab, so after a successful innerTab the selected position equals the index. This is also why the assertion inside innerTab sits after settle. Any reselection the fragment makes while its list loads would happen before the check, not after it.

I considered having innerTab return the fragment or the selected index instead of adding a second accessor. A return value would only help when the caller has just tapped. The new case wants to read a page's selection before any tap, to check the tab it opens on. That read needs its own method. Making innerTab return something would also make the shared helper look like a query, which it is not.

Another option was to assert selection in each test after calling innerTab. That would repeat the same two lines in every caller, including the callers in the other test. Putting the check inside the helper covers all of them at once.

The one new import is assertNotNull, next to the existing static asserts. The file header comment currently says only that innerTab is package-visible so the other test can reuse it. That line needs to cover both helpers and say that innerTab now fails when the page has no inner tabs or the tap does not select. The header also lists what each test covers, so it needs a sentence for the new case. The one-line class javadoc lists the topics, so the inner-tab selection topic belongs there too.

In todayBatterySwapsAndFutureTasksAreListed, the test switches to the future page with v_tab_2 and checks the indicator heights. It then looks up FutureTransportTaskFragment and expects one row starting with "南港码头-东湖料场 水泥回运 待确认". That lookup depends on the future page opening on its first inner tab. I assert that assumption explicitly with selectedInnerTab(main, TaskStatus.FUTURE) equal to 0, placed just before the transport list is read. If the starting tab ever changes, the test then says so directly instead of failing on a missing fragment or a wrong row.

The new case, eachInnerTabSelectionFollowsTheTap, opens the main screen as the other tests do. It checks that the TODAY page starts on index 0, taps index 1 and checks 1, then taps index 0 and checks 0 again. The round trip matters because a helper that only ever moves forward from the default would pass a single tap by luck. Tapping back to the starting tab checks that the selection really follows the index given.

I deliberately do not switch outer pages in the new case. I also do not assert anything about the TODAY page's inner fragment after moving to the future page. Whether DispatchHomeFragment keeps the earlier page's inner fragment attached or replaces it is probably a detail of how it hosts its pages, and I do not want the test to depend on that. The future page's starting tab is already covered in the existing case, where the switch happens anyway.

Edge cases: an index outside the tab count would still throw from getTabAt(index).view, as it does today, so that behaviour stays the same. A page with no fragment now fails inside innerPage instead of passing silently. For the shared helper that is the whole point of the change, not a regression, because no caller gains anything from a tap that went nowhere. Since innerPage and selectedInnerTab are package-visible like innerTab, the other fragment test can also assert the HISTORY page's selection if it wants to. Nothing in that test has to change for now.

What the new checks pin down: a tap through innerTab always leaves that page's tab at the index given. The TODAY and FUTURE pages each start on their first inner tab, checked for TODAY in the new case and for FUTURE in the existing one. Asking for a page that has no inner tabs is an immediate, clearly worded failure, not a confusing one several lines later.

@@ -5,12 +5,15 @@
  * follows a new count once a notice is marked read on the server. It also checks that the envelope
  * opens the notice screen. The second test checks today's battery-swap list, switching the outer
  * tab and moving its indicator, the future transport list with the detail intent a row starts, and
- * the future exception list. innerTab is package-visible so DispatchTaskInnerFragmentTest can
- * reuse it.
+ * the future exception list. The third test checks that the inner tab selected on a page follows
+ * the taps, there and back. innerTab, which fails when the page has no inner tabs or the tap does
+ * not select the tab, and selectedInnerTab are package-visible so DispatchTaskInnerFragmentTest
+ * can reuse them.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import app.user.session.UnreadNoticeManager;
 
-/** The envelope's unread count; today's battery swaps; future transport and exception tasks. */
+/**
+ * The envelope's unread count; today's battery swaps; future transport and exception tasks; the
+ * inner tab selected on each page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DispatchHomeFragmentTest {
@@ -45,18 +51,34 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The DispatchTaskInnerFragment of the outer page given, failing if that page has none. */
+    static DispatchTaskInnerFragment innerPage(MainActivity main, TaskStatus page) {
+        // One DispatchTaskInnerFragment can exist for each outer page, and only the one whose
+        // taskStatus matches page is returned.
+        DispatchHomeFragment home = MainScreen.find(main, DispatchHomeFragment.class);
+        DispatchTaskInnerFragment found = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof DispatchTaskInnerFragment && ((DispatchTaskInnerFragment) f).taskStatus == page) {
+                found = (DispatchTaskInnerFragment) f;
+            }
+        }
+        assertNotNull("no inner tabs for the " + page + " page", found);
+        return found;
+    }
+
     /** Selects an inner tab (运输任务, 换电任务, 异常任务) of the outer page shown, as a tap on it does. */
     static void innerTab(MainActivity main, TaskStatus page, int index) throws InterruptedException {
-        // One DispatchTaskInnerFragment can exist for each outer page. Only the one whose
-        // taskStatus matches page gets the tap, and settle then gives the chosen list time to
-        // load.
-        DispatchHomeFragment home = MainScreen.find(main, DispatchHomeFragment.class);
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof DispatchTaskInnerFragment && ((DispatchTaskInnerFragment) f).taskStatus == page) {
-                ((DispatchTaskInnerFragment) f).tabLayout.getTabAt(index).view.performClick();
-            }
-        }
+        // Only the inner page of page gets the tap, and settle then gives the chosen list time to
+        // load. The tab tapped must then be the one selected.
+        DispatchTaskInnerFragment inner = innerPage(main, page);
+        inner.tabLayout.getTabAt(index).view.performClick();
         MainScreen.settle();
+        assertEquals(index, inner.tabLayout.getSelectedTabPosition());
+    }
+
+    /** The index of the inner tab now selected on the outer page given. */
+    static int selectedInnerTab(MainActivity main, TaskStatus page) {
+        return innerPage(main, page).tabLayout.getSelectedTabPosition();
     }
 
     @Test
@@ -93,6 +115,8 @@
         // only the tab now chosen keeps its indicator
         assertEquals(0, tabs.findViewById(R.id.v_tab_indicator_1).getLayoutParams().height);
         assertTrue(tabs.findViewById(R.id.v_tab_indicator_2).getLayoutParams().height > 0);
+        // the future page opens on its first inner tab, the transport list read next
+        assertEquals(0, selectedInnerTab(main, TaskStatus.FUTURE));
         FutureTransportTaskFragment future = MainScreen.find(main, FutureTransportTaskFragment.class);
         List<String> rows = MainScreen.loaded(future);
         assertEquals(1, rows.size());
@@ -110,4 +134,16 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("东湖料场-南港码头 黄沙转运"));
     }
+
+    @Test
+    public void eachInnerTabSelectionFollowsTheTap() throws Exception {
+        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
+        // The TODAY page opens on 运输任务.
+        assertEquals(0, selectedInnerTab(main, TaskStatus.TODAY));
+        // 换电任务 is selected by its tap, and 运输任务 again by a tap back on it.
+        innerTab(main, TaskStatus.TODAY, 1);
+        assertEquals(1, selectedInnerTab(main, TaskStatus.TODAY));
+        innerTab(main, TaskStatus.TODAY, 0);
+        assertEquals(0, selectedInnerTab(main, TaskStatus.TODAY));
+    }
 }
